The last six methods of SamplePrinterE, printSampleE26 to printSampleE31, each carry their own copy of the same printed text, so changing it means six matching corrections. Keep that text in one place for these six, with signatures and output unchanged. The earlier methods can follow separately.

Each method from printSampleE26 to printSampleE31 holds the same statement, a println of the literal Eipkvo72579, and none of them reads its paramArrayOfString. The comment in printSampleE31 says outright that the method name does not change the printed text. The sameness is therefore intended, yet nothing in the code enforces it: a typo in one copy would compile and silently break that promise.

I want a private static method, printFixedLine, that owns the println, with the six public methods calling it. A shared string constant would also remove the repeated literal, but it would leave six identical print statements behind. Having five of them call printSampleE31 would work too, but it would tie public entry points to each other and pass along an argument nobody uses. A helper without parameters says more plainly that the argument has no influence. I limit this step to the last six so that it stays easy to review; printSampleE25, just above them, keeps its own literal for now.

Callers should notice nothing in the output. printSampleE26(null) prints Eipkvo72579 and a line separator today, and does the same through the helper; printSampleE31(new String[] {"x"}) also gives that single line both ways. The helper looks up System.out when it runs, so a stream installed earlier with System.setOut still receives the text. The only difference is one extra stack frame during the call. The public names, the String[] parameter and the void return type stay as they are.

The class comment needs a small correction, because it says any caller can use the static methods, and that does not hold for a private one. I narrow it to the public ones. A test should redirect System.out, call each of the six methods once with null and once with a filled array, and check that every call yields exactly one line with the expected text. It should restore the stream afterwards.

@@ -7,10 +7,14 @@
 package cn.talrolor.make.demo16;
 
 /**
- * Contains only static methods. Any caller can use them through the class name without creating or
- * holding an object.
+ * Contains only static methods. Any caller can use the public ones through the class name without
+ * creating or holding an object.
  */
 public class SamplePrinterE {
+  /** Writes the fixed line to System.out as it stands at the moment of the call. */
+  private static void printFixedLine() {
+    System.out.println("Eipkvo72579");  }
+
   /**
    * The argument is declared but never used, so callers may pass null. Output is exactly one line,
    * the literal followed by the platform line separator.
@@ -93,22 +97,22 @@
     System.out.println("Eipkvo72579");  }
 
   public static void printSampleE26(String[] paramArrayOfString) {
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 
   public static void printSampleE27(String[] paramArrayOfString) {
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 
   public static void printSampleE28(String[] paramArrayOfString) {
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 
   public static void printSampleE29(String[] paramArrayOfString) {
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 
   public static void printSampleE30(String[] paramArrayOfString) {
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 
   public static void printSampleE31(String[] paramArrayOfString) {
     // Last of the 31 variants. As with the rest, the method name does not change the printed text,
     // so output alone cannot show which method ran.
-    System.out.println("Eipkvo72579");  }
+    printFixedLine();  }
 }
